Keep the user's place in the coupon list when they come back to it. Today, opening a coupon or leaving the screen in another way can destroy the fragment's view. The list is then rebuilt with an empty adapter and filled again by the reload in onResume, and nothing in the fragment remembers how far the user had scrolled. In a shop with many coupons they probably have to find their place again each time. Returning to the screen should show the list where it was left, also after the system has recreated the fragment.

The need comes from how the view and the data live in this fragment. The header comment says that the list adapter is built in onViewCreated and cleared in onDestroyView, and that each onResume asks the presenter to reload. Whenever the view is rebuilt, the list therefore starts with an adapter that holds nothing, and the coupons arrive later. No field keeps a scroll position: beside the adapter there are only the layout id, the binding, the arguments, the presenter and the two dialog references.

RecyclerView does save its layout manager's state as part of the view hierarchy, so I have to ask why that is not enough. The platform hands that state back before the screen resumes, while the adapter is still empty. If a layout pass runs before the coupons arrive, the layout manager finishes that pass with no items and drops the pending state. Whether this happens depends on how fast the presenter answers, and since it loads a shop's coupons it probably answers too late. I want a result that does not depend on that race.

The plan is to hold the layout manager's own saved state in the fragment and give it back at the moment the rebuilt list first has items. The state is an opaque Parcelable from onSaveInstanceState, so I need not know which layout manager the layout file sets. Storing a first visible index and an offset by hand would tie the fragment to LinearLayoutManager and save nothing.

The capture belongs in onPause. onDestroyView looks like the natural partner of adapter = null, but the view lifecycle has already reached its destroyed state when that callback runs, and the binding delegate may well have released the binding by then. In onPause the view is certainly there. It also runs before onSaveInstanceState on every Android version, so the value written to the bundle is always the fresh one.

The capture must not overwrite a good position with a useless one. Suppose the user returns and leaves again before the reload has answered: the adapter has zero items, and the state of an empty list says nothing about where they were. So the fragment records a position only when the adapter's itemCount is above zero, and otherwise keeps the one it already holds.

For giving the position back, the obvious place is showCoupons, right after the list is submitted. I decide against it because submitList may apply the list asynchronously, as the standard list differ does when it compares two lists, and then the items are not in the adapter yet when the next line runs. An AdapterDataObserver is told when the items are really there, whichever way CompositeAdapter delivers them. I override both onChanged and onItemRangeInserted, because either kind of notification can announce the first fill.

The observer is registered in setupCouponsList, and only if a position is waiting. This separates the two kinds of return. When the view survives, for example after the user switches to another app and back, onViewCreated does not run, no observer is added, and RecyclerView keeps its own position through the reload. When the view is new, the observer does its work once, unregisters itself and sets listState to null, so later reloads in the same view never pull the user back.

Unregistering from inside the callback is safe, because RecyclerView walks its observers by index from the end so that an observer may remove itself. A second risk is a late notification from an old adapter after its view is gone. onDestroyView sets the adapter field to null, so the observer compares the adapter it was created for with that field and does nothing if they differ. That also keeps it away from the binding of a destroyed view.

Recreation by the system needs the bundle as well. onSaveInstanceState writes listState under a key, and onCreate reads it back. I prefer onCreate to onViewCreated for the read because a fragment on the back stack can be recreated and saved again before its view is ever built. If the read waited for the view, that second save would write null and the position would be lost.

Take a list of 40 coupons with the item at index 30 at the top of the screen. The user opens a coupon, the view is destroyed, and they come back. Under the present lines the new adapter begins with 0 items, onResume reloads, and the 40 coupons are probably laid out from index 0. With the new lines, onPause sees an itemCount of 40 and stores the state for index 30. The rebuilt list registers the observer, and when the 40 coupons arrive the state goes back to the layout manager before the next layout, so index 30 is at the top again.

Now let the shop have only 12 coupons on return. The stored state still points to index 30, which no longer exists. LinearLayoutManager and its grid subclass check a restored index against the item count and ignore it when it is out of range, so the list simply starts at the top. The position is an index and not a coupon identity, so if coupons are inserted above it, the user lands a little off. I accept that, since it is still near where they were.

The empty state needs a decision too. showEmpty shows an error text and a retry button, so it probably covers failed loads as well as shops without coupons. I keep the waiting position there: no items have been inserted, so the observer is still registered, and a retry that brings coupons returns the user to their place. The comment on showEmpty should say so, because that is easy to break later by clearing the field in the wrong spot.

Little else has to change. CouponsScreen creates the fragment with its no-argument constructor and applies its setup, and that keeps working. The companion object only gains a private key, so anything that refers to the companion still resolves. The header comment should mention the position, because it describes the reload cycle that makes it necessary.

A test should pin down four cases. With a filled list scrolled down, destroying and rebuilding the view and then delivering the same coupons must bring back the first visible item. Pausing a rebuilt view before any coupons arrive must not lose the position. Recreating the fragment from its saved state must restore it as well. Finally, a second showCoupons in the same view, after the user has scrolled elsewhere, must leave the list where the user put it.

@@ -4,15 +4,18 @@
  * shop loader and coupon interactor from Koin. It calls back through CouponsView to toggle
  * loading, show the list or the empty state, or open dialogs. The list adapter is built in
  * onViewCreated and cleared in onDestroyView. Each onResume asks the presenter to reload, so data
- * is fetched again every time the screen comes back to the foreground.
+ * is fetched again every time the screen comes back to the foreground. The scroll position is kept
+ * across a rebuilt view or a recreated fragment, and is given back once the new list has coupons.
  */
 package com.melrenia.checkscan.presentation.bonuses.coupons.view
 
 import adapter.CompositeAdapter
 import app.alderel.AlderelShopLoader
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.flow3.BaseBindingFragment
 import app.flow3.ScopeRouter
 import app.cashback.PromocodeViewModel
@@ -60,6 +63,19 @@
     private var loadingDialog: ResultDialog? = null
     private var errorDialog: DoneDialog? = null
 
+    /**
+     * Scroll position of the coupon list, taken in onPause. It is null until a filled list has been
+     * paused, and again after the position has been given back to a rebuilt list.
+     */
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment can be recreated and
+        // saved again before its view is built, and the position must survive that too.
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
     override fun onDestroyView() {
         adapter = null
         super.onDestroyView()
@@ -69,6 +85,28 @@
         super.onResume()
 
         presenter.reload()
+    }
+
+    override fun onPause() {
+        rememberListState()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so listState is up to date even if the view is gone by now.
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    /**
+     * An empty list has no position worth keeping. If the screen is left before the coupons have
+     * arrived, the position that still waits to be given back stays in place.
+     */
+    private fun rememberListState() {
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            listState = binding.rvCoupons.layoutManager?.onSaveInstanceState()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,7 +133,8 @@
 
     /**
      * The error text and the retry button are only made visible here. setLoading and showCoupons
-     * do not touch them, and retry triggers presenter.reload().
+     * do not touch them, and retry triggers presenter.reload(). A waiting listState is kept, so a
+     * retry that brings coupons still returns to the old scroll position.
      */
     override fun showEmpty() {
         with(binding) {
@@ -139,7 +178,42 @@
         )
         binding.rvCoupons.adapter = adapter
         binding.rvCoupons.addItemDecoration(SpaceItemDecoration(2, 16))
-    }
-
-    companion object
+
+        // Only a rebuilt list has a position to return to. A view that survives a pause keeps its
+        // own position and does not come through here.
+        if (listState != null) {
+            adapter?.let { it.registerAdapterDataObserver(ListStateRestorer(it)) }
+        }
+    }
+
+    /**
+     * Gives listState back to the list when the first coupons are in the adapter, then unregisters.
+     * Restoring earlier has no lasting effect, because a layout without items drops the position.
+     */
+    private inner class ListStateRestorer(
+        private val observedAdapter: CompositeAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            restoreOnceFilled()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreOnceFilled()
+        }
+
+        private fun restoreOnceFilled() {
+            // After onDestroyView the field no longer holds this adapter, and a late update must
+            // neither touch the binding nor use up the position.
+            if (adapter !== observedAdapter || observedAdapter.itemCount == 0) return
+
+            observedAdapter.unregisterAdapterDataObserver(this)
+            listState?.let { binding.rvCoupons.layoutManager?.onRestoreInstanceState(it) }
+            listState = null
+        }
+    }
+
+    companion object {
+        private const val KEY_LIST_STATE = "coupons_list_state"
+    }
 }
